The wish-notice list shows one action button per row, labelled either "agree" or "go chat", but a tap only reports the row position. Whoever handles the tap has to fetch the row again and repeat the same status check to work out which action the user chose. If that check ever drifts from the one that picked the label, the app could act differently from what the button said. Hosts should be able to learn directly which of the two actions was tapped, and for which notice. Screens that only use the existing position callback must keep working unchanged.

Today the adapter decides the button label inside onBindViewDataHolder. It calls MsgWishContentBean.isShowAgreeBtn with the row's reservationStatus and messageType and writes either R.string.agree or R.string.go_chat into mTvOption. The click handler on that button forgets that decision. It calls mListener.onClickOption(position) and nothing else, so the host only learns that "the option" on some row was tapped.

That leaves the host with duplicated logic. MsgWishContentFragment creates the adapter and sets an IListener. To react sensibly, it probably reads mData at that position and asks isShowAgreeBtn the same question again, or tests reservationStatus and messageType directly. The adapter already knows the answer at the moment it draws the label. Making the host rebuild it is awkward, and it is risky if the host's check ever differs from the adapter's. There is also a subtler gap. If the host changes the bean's reservationStatus before it calls a notify method, the host's check sees the new state, while the button on screen still shows the old label. The action that runs would then not match what the user tapped.

The feature I want is an optional, richer callback that reports which of the two actions the row showed, and hands over the bean so the host need not look it up. The first idea the code suggests is to add a parameter or a second method to IListener. That would break the anonymous IListener in the fragment, which implements only onClickOption(int). Every existing host would stop compiling. So IListener and setListener stay exactly as they are, and I add a separate interface, IOptionListener, with onClickAgree(int, MsgWishContentBean) and onClickGoChat(int, MsgWishContentBean). It gets its own field and a setOptionListener setter. Hosts can use either listener or both.

I also consider one method that takes a boolean or an int code for the action. Two named methods read better at the call site. They also mirror the two labels the adapter already distinguishes, and the interface stays small. If a third label ever appears, the interface would need to grow either way.

To make the callback report what the user saw, I compute isShowAgreeBtn once into a final local, showAgreeBtn. That one value drives both the label and the click. The anonymous OnClickListener already captures position as a final, and msgWishContentBean is already a final local, so capturing showAgreeBtn fits the existing pattern. Because the value is taken at bind time, a host that mutates the bean without rebinding still hears about the action whose label was on screen. When the host does call notifyItemChanged, the row is bound again, the label and captured value are recomputed together, and the two cannot drift apart.

Order of callbacks matters for hosts that set both listeners. I keep the existing mListener.onClickOption(position) call first, exactly as written, and then dispatch to mOptionListener if it is non-null. A host that only sets IListener sees the same calls in the same order as before. A host that only sets IOptionListener gets exactly one of the two new methods per tap. Each listener has its own null check, so setting neither still makes a tap do nothing, as today.

Two examples make this concrete. Say the row at position 3 is bound with a status for which isShowAgreeBtn returns true. Today a tap yields onClickOption(3), and the host must re-derive "agree". With the new lines, a tap yields onClickOption(3), followed by onClickAgree(3, bean), where bean is the same object the row was drawn from, if an option listener is set. Now say the row at position 5 is bound with a status for which isShowAgreeBtn returns false, so it shows go_chat. Today that gives onClickOption(5). Afterwards it gives onClickOption(5) and then onClickGoChat(5, bean). The label text in both cases is unchanged, since the same boolean feeds the same two UIUtils.setText branches.

The position passed is still the one captured at bind time, as the existing IListener gets it. I deliberately keep that the same rather than switching to getAdapterPosition. The task is about which action was chosen, not about how positions are tracked. Both listeners getting the same number keeps them consistent for hosts that use both. Passing the bean alongside actually helps here: a host that only needs the notice's own fields no longer depends on the position still indexing the same element of its list.

Setting a listener after rows are already bound works without a rebind. The click handler reads the mOptionListener field when the tap happens, not at bind time, just as the existing handler reads mListener. Clearing it by passing null is also safe for the same reason.

Some comments become false and need mending. The file header says the button "only reports the row position to the optional IListener". That is no longer true, so it should describe both listeners. The class comment says the agree or go-chat choice is made anew on each bind. That stays true, but it should say the same choice now also picks the IOptionListener method. The comment above the label branch should note that the computed choice is kept for the click. Nothing about the notice text, setMsgContent, DATE_FORMAT or the time formatting is touched. The view holder, layout and click target stay the same.

A test should pin down the dispatch. For a bean where isShowAgreeBtn is true, a click on mTvOption must call onClickAgree once with the bound position and that exact bean, and never onClickGoChat. For the opposite case it is the reverse. With both listeners set, onClickOption must still fire, and fire first. With only IListener set, behaviour must match today's. Another test should bind a row, mutate the bean's reservationStatus without rebinding, and click. The callback must still follow the label that was drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders wish-reservation notices. Each row shows a time, a fixed head image, a text built from
- * the message fields, and one action button labelled agree or go chat. The button only reports the
- * row position to the optional IListener; deciding what to do is up to the listener.
+ * the message fields, and one action button labelled agree or go chat. The button reports the row
+ * position to the optional IListener and, if one is set, tells the optional IOptionListener which
+ * of the two actions the row showed; deciding what to do is up to the listeners.
  */
 package cn.obrilia.community.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Rows read from the shared mData list held by the base adapter. The agree or go-chat choice comes
- * from MsgWishContentBean.isShowAgreeBtn and is made anew on each bind.
+ * from MsgWishContentBean.isShowAgreeBtn and is made anew on each bind; the same choice decides
+ * which IOptionListener method a click on the button calls.
  */
 public class MsgWishContentAdapter extends BaseRecyclerAdapter<MsgWishContentAdapter.ViewHolder, MsgWishContentBean> {
     // 格式化心愿消息的预约时间
@@ -41,6 +43,29 @@
     private IListener mListener;
     public void setListener(IListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional callback for the action button that says which action the button stood for when the
+     * row was bound, and hands over that row's bean, so the host does not have to repeat the
+     * isShowAgreeBtn check itself.
+     */
+    public interface IOptionListener {
+        // 点击了「同意」
+        void onClickAgree(int position, MsgWishContentBean bean);
+
+        // 点击了「前往聊天」
+        void onClickGoChat(int position, MsgWishContentBean bean);
+    }
+
+    private IOptionListener mOptionListener;
+
+    /**
+     * May be used together with IListener: on a click IListener.onClickOption is called first, then
+     * the matching method of this listener. Passing null stops these calls.
+     */
+    public void setOptionListener(IOptionListener listener) {
+        mOptionListener = listener;
     }
 
     public MsgWishContentAdapter(Context context, List<MsgWishContentBean> datas) {
@@ -62,8 +87,11 @@
         GlideManger.get().loadHeadImage(R.mipmap.icon_msg_wish_head, holder.mCivHead);
 
         // Each bind writes one of the two labels, so a recycled row never keeps the previous row's
-        // button text.
-        if (MsgWishContentBean.isShowAgreeBtn(msgWishContentBean.reservationStatus, msgWishContentBean.messageType)) {
+        // button text. The same choice is kept for the click, so IOptionListener hears the action the
+        // user actually saw on the button.
+        final boolean showAgreeBtn = MsgWishContentBean.isShowAgreeBtn(msgWishContentBean.reservationStatus,
+                msgWishContentBean.messageType);
+        if (showAgreeBtn) {
             // 展示「同意」按钮
             UIUtils.setText(holder.mTvOption, R.string.agree);
         } else {
@@ -77,6 +105,15 @@
                 if (mListener != null) {
                     // 点击了同意和前往聊天
                     mListener.onClickOption(position);
+                }
+                if (mOptionListener != null) {
+                    if (showAgreeBtn) {
+                        // 点击了「同意」
+                        mOptionListener.onClickAgree(position, msgWishContentBean);
+                    } else {
+                        // 点击了「前往聊天」
+                        mOptionListener.onClickGoChat(position, msgWishContentBean);
+                    }
                 }
             }
         });
